When the encrypted store fails while a policy is being written, the provider keeps the new policy in memory and still calls it fresh. Sync is then throttled, so the device goes on without a stored copy, and a restart brings the old policy back. A failed clear is worse, because later syncs that find nothing cached never try it again. A policy that has not reached the store should keep deciding calls but should not count as fresh, and the next sync should make up for the missed write or clear. Store failures must still reach the caller.

Every writer in this class follows the same two steps: it sets envelope in memory, then calls the store. replace builds an envelope with fetchedAtMillis and lastSyncMillis both set to the current time, publishes it and calls store.save. markSynced does the same with a copied envelope, and clear sets null and calls store.clear. If the second step throws, the first has already happened and nothing records that memory and disk now disagree.

That matters because isFresh looks only at status, which is computed from the envelope in memory. PolicySyncCoordinator returns Throttled when isFresh is true, so a replace that failed to save leaves the very state that stops the next sync from doing anything. The stored copy stays behind until the in-memory one ages out, and a restart before then loads the old envelope through store.load.

Take a device holding version 6 on disk, and a replace with version 7 whose save throws. Today bundle is version 7 and, assuming the policy is otherwise usable, isFresh returns true, so the next sync is throttled while the disk still says 6. With the change, bundle is still version 7 and status is computed as before, but isFresh returns false. The next sync goes ahead, and whether it ends in replace or markSynced, a full envelope holding the current bundle is written. Once that write succeeds, isFresh follows status again.

The clear case needs its own step. Suppose clear sets envelope to null and store.clear throws. Today a following markSynced takes the early return on the null envelope, so the stored policy survives and comes back on restart. I keep the rule that an empty cache has nothing to mark, but when the last store operation failed, markSynced now repeats the clear before returning. With an empty cache and no failure behind it, it still returns without touching the store.

I considered rolling envelope back to the previous value when the save fails. That would also make the next sync run, but it would put an older policy back in charge of decide although a newer one is at hand, and it would work against the existing choice to publish to memory before the write. Saving first and publishing afterwards has a similar cost, since readers would wait on the disk. Retrying inside isFresh or bundle is out as well, because those are meant to be quick reads and may run on the main thread. Remembering the failure and letting the normal sync path repair it needs no new caller.

All three writers therefore go through one private commit function, which publishes the envelope, saves or clears, and sets the unsaved flag in a finally block. The flag is updated only after the store call ends, so during an ordinary successful write isFresh answers as it does today and no extra sync slips in. The exception is not caught, so callers still receive it. The flag is volatile because isFresh reads it without the lock; the writers that set it are synchronized.

There is one cost: while the store keeps failing, isFresh stays false and every sync attempt probably reaches the network instead of being throttled. I accept that, because the alternative is a silent mismatch, and it ends with the first successful write. All of this also depends on the store throwing when a write fails. If save or clear swallows its own errors, the flag never goes up, so that still has to be checked.

Tests should use a store that can be made to fail. They should pin that a failed replace throws, leaves the new bundle readable and makes isFresh false; that a later markSynced stores that bundle and restores freshness; and that a failed clear is repeated by markSynced, so a second provider on the same store finds no bundle. A last case should confirm that markSynced on an empty cache without a prior failure leaves the store alone.

@@ -9,6 +9,9 @@
  *
  * This class does not perform fetches or verification itself; it is the storage adapter that
  * callers write into via [replace].
+ *
+ * When the store throws, the change stays in effect in memory and the exception reaches the
+ * caller. [isFresh] is then false until a later write succeeds, so that the next sync repairs it.
  */
 class PersistentPolicyProvider(
     private val store: EncryptedPolicyStore,
@@ -24,6 +27,13 @@
     @Volatile
     private var envelope: PolicyCacheEnvelope? = store.load()
 
+    /**
+     * True when the last save or clear failed, so the store lags behind [envelope]. Set only by
+     * the synchronized writers; volatile because [isFresh] reads it without the lock.
+     */
+    @Volatile
+    private var unsaved = false
+
     override val bundle: VoicePolicyBundle? get() = envelope?.bundle
 
     override fun decide(signal: CallSignal): PolicyOutcome = PolicyEngine.decide(bundle, signal)
@@ -37,32 +47,45 @@
         val now = System.currentTimeMillis()
         // A new bundle counts as fetched and synced at the same instant.
         val next = PolicyCacheEnvelope(bundle = bundle, fetchedAtMillis = now, lastSyncMillis = now)
-        // Memory is updated before save, so readers see the new bundle while the write is still
-        // running.
-        envelope = next
-        store.save(next)
+        commit(next)
     }
 
     @Synchronized
     fun markSynced(nowMillis: Long = System.currentTimeMillis()) {
-        // With no cached bundle there is nothing to mark, and nothing is saved.
-        val current = envelope ?: return
-        val next = current.copy(lastSyncMillis = nowMillis)
-        envelope = next
-        store.save(next)
+        val current = envelope
+        if (current == null) {
+            // With no cached bundle there is nothing to mark, but a failed clear is tried again.
+            if (unsaved) commit(null)
+            return
+        }
+        // The whole envelope is saved, which also makes up for an earlier replace that failed.
+        commit(current.copy(lastSyncMillis = nowMillis))
     }
 
     @Synchronized
     override fun clear() {
-        envelope = null
-        store.clear()
+        commit(null)
+    }
+
+    /** Publishes [next] and stores it; null empties both. Call only from synchronized writers. */
+    private fun commit(next: PolicyCacheEnvelope?) {
+        // Memory is updated before the store, so readers see the new bundle while the write is
+        // still running.
+        envelope = next
+        var stored = false
+        try {
+            if (next == null) store.clear() else store.save(next)
+            stored = true
+        } finally {
+            unsaved = !stored
+        }
     }
 
     override fun status(nowMillis: Long): PolicyCacheStatus =
         PolicyCacheStatus.of(envelope, supportedSchemaVersion, nowMillis)
 
     /**
-     * Fresh means whatever status reports as usable.
+     * Fresh means that status reports the policy as usable and that the store is up to date.
      */
-    override fun isFresh(nowMillis: Long): Boolean = status(nowMillis).usable
+    override fun isFresh(nowMillis: Long): Boolean = !unsaved && status(nowMillis).usable
 }
